The search on the two list pages only finds a name that contains the typed text as one unbroken piece. Typing "gate north" misses "North Gate", and "cafe" misses "Café". Hits also stay in list order, so the obvious one can sit far down a long list.

A search should find every name that contains all the typed words, in any order, ignoring case and accents. The closest names should come first, and a changed search should start at the top of the page. Group rows should show the matched parts in bold; geofence rows keep their look.

The whole search rests on one expression in `filtered`. A blank query returns the list as it is; any other query keeps the items whose name passes `contains(query.trim(), ignoreCase = true)`. So the typed text is one contiguous substring, case is the only difference that is forgiven, and the survivors keep the order of the incoming list.

That is a weak fit for names people give to places. They remember the words but not their order, and they rarely type accents on a phone. When a short query hits many names, nothing separates a name that begins with the text from one that holds it in the middle of a word. The group row also gives no hint why it is there, because `onBindViewHolder` just assigns `item.name`.

Take the query "gate north" and the names "Warehouse North Gate", "Northgate depot" and "Gate 4 North". Under the present condition none of them contains "gate north" as a piece, so the page is empty. With word matching all three qualify. In "Warehouse North Gate" and "Gate 4 North" both words begin a word of the name, so these two come first in their existing order. "Northgate depot" follows, because "gate" sits inside a longer word there.

A second example is "cafe" with "Internet Café" followed by "Cafe yard". Today only "Cafe yard" is kept, since ignoring case does not make "é" equal to "e". With accents folded both are kept, and "Cafe yard" moves to the front because it starts with the query, while "Internet Café" only has a later word that does.

I want the parsing of the query, the ranking and the marking to live together, because they must agree on what a match is. If the filter and the bold text each had their own comparison, a row could pass the filter and show nothing marked. So `queries` holds small `NameQuery` objects instead of raw strings, and `filtered` and the group rows ask the same object. `filter` still takes a `String` and a position, so the fragment's call to it compiles as before.

Patching the existing expression to split on spaces and use `all` would be shorter, and it would solve the word order. It would leave accents, order and marking to be bolted on separately, though. A fuzzy score with edit distances goes too far the other way: it would let in names that do not contain what was typed, and the resulting order would be hard to explain. Three plain ranks are enough: the name starts with the whole query, every word starts a word of the name, or the words merely occur.

Folding needs care because the bold ranges are computed on the folded text and applied to the displayed one. Stripping accents from a whole decomposed string would shorten it and shift every later index. I therefore fold one character into exactly one character, so an index means the same in both strings. The name is composed first, so that an "e" followed by a separate combining accent becomes a single "é" before folding. The group row then shows this composed form, which should look the same on screen.

Not every decomposition is an accent. A Hangul syllable also breaks into several characters, and keeping only the first would make unrelated syllables equal. So the base letter is used only when everything after it is a non-spacing mark; otherwise the character itself is kept. For case, I convert to upper and then to lower, which is in effect the comparison `ignoreCase` makes, so pairs such as the two small sigmas still match.

Nothing found today should disappear. If a name contains the trimmed query as one piece, it also contains each word of that piece, so the new condition accepts a superset of the present hits. Whitespace of any kind is folded to a plain space before splitting, so a query of only spaces yields no words. `filtered` returns the incoming list itself in that case, as the `isBlank` branch does now, and clearing the search restores the original order.

The sort has to be stable, or equal hits would shuffle whenever the list is refreshed. `sortedBy` is stable, so within a rank the incoming order remains. The rank is computed once per item and carried in a pair, which avoids folding each name again for every comparison during the sort. Plain ASCII characters skip the per-character decomposition, so the extra work per keystroke should stay modest for lists of ordinary length.

Putting the best hits first is of little use if the page stays scrolled halfway down. `filter` therefore moves the page at that position to row 0, but only when the normalised query differs from the stored one. Repeating the same search, or adding a trailing space, leaves the scroll position alone. The setters do not scroll themselves, because fresh data arriving under an unchanged search should not throw the user back to the top. The page may not exist yet, so that call goes through a safe call.

The group adapter needs the query next to its rows, so its `setItems` takes both. That way rows and marking always change together, and the existing `notifyDataSetChanged` rebinds every row, including rows that stay in the result but need different bold parts. Each bind assigns a complete new text, so a recycled holder cannot keep spans from its previous group. With no search active the plain `item.name` is assigned, as it is now.

The geofence page gets the same matching, ranking and scrolling, because it passes through the same `filtered`. Its rows are not marked: they are probably bound by their own adapter class, and marking them would mean widening that class's interface. I keep that apart, and the class comment says that only group names are marked. The comments that describe the filter as a simple keep-or-drop also need to mention the order.

Tests should pin down the two examples above with their resulting order, and that a blank query returns the list unchanged. They should also check that a query with one missing word drops the name, and that two different Hangul syllables sharing a first consonant do not match. For the marking, "gate north" on "Northgate depot" should give bold ranges 5 to 9 and 0 to 5, and an accented name should have its range on the accented letters. A last check is that calling `filter` twice with the same text scrolls only the first time.

@@ -2,12 +2,17 @@
  * Builds two RecyclerView pages when the pager asks for them, page 0 backed by a GeoFenceAdapter
  * and page 1 by the inner group adapter. It keeps the full geofence and group lists and one query
  * per page. setGeoFences and setGroups store a full list and give their adapter only the rows that
- * match that page's query; filter stores a new query and reruns the setter on the stored list.
+ * match that page's query, closest names first; filter stores a new query, reruns the setter on the
+ * stored list and scrolls the page to the top when the query changed. NameQuery decides what matches.
  * Taps and menu actions on both pages go straight to the host fragment or its presenter. The
  * access map in the host's screen state decides which menu actions are enabled.
  */
 package geofences
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +23,15 @@
 import app.ui.messages.showGeofenceGroupMenu
 import geofence.ui.GeoFenceAdapter
 import geofence.ui.GeoFenceGroup
+import java.text.Normalizer
 import model.GeoFence2
 import online.iotplatform.iotsolution.R
 import ui.binding.ItemGeofenceBinding
 
 /**
  * The two list pages of the geofences tab: page 0 lists single geofences, page 1 geofence
- * groups. Both are filtered by the search query; a picked row is shown on the host's map, and a
- * geofence's menu opens its editor.
+ * groups. Both are filtered and ordered by the search query, and group names show the matched parts
+ * in bold; a picked row is shown on the host's map, and a geofence's menu opens its editor.
  */
 class GeoFencesPagerAdapter(private val host: GeoFencesFragment) : PagerAdapter(), GeoFenceAdapter.Listener {
 
@@ -47,7 +53,7 @@
      * Index 0 holds the geofence query and index 1 the group query; both start empty, so the lists
      * start unfiltered.
      */
-    private val queries = arrayOf("", "")
+    private val queries = arrayOf(NameQuery(""), NameQuery(""))
     private var currentPage = 0
     /**
      * Remembered so pages created later start with the same visibility.
@@ -86,14 +92,21 @@
 
     fun setGroups(items: List<GeoFenceGroup>) {
         groups = items
-        groupsAdapter.setItems(filtered(items, queries[1]) { it.name })
-    }
-
-    /** Keeps the rows of the page whose name holds the query (any case). */
+        groupsAdapter.setItems(filtered(items, queries[1]) { it.name }, queries[1])
+    }
+
+    /**
+     * Keeps the rows of the page whose name holds every word of the query (any order, case and
+     * accents ignored), closest names first.
+     */
     fun filter(query: String, position: Int) {
-        queries[position] = query
+        val next = NameQuery(query)
+        val changed = next.phrase != queries[position].phrase
+        queries[position] = next
         // Reruns on the stored full list, so clearing the query brings every row back.
         if (position == 0) setGeoFences(geoFences) else setGroups(groups)
+        // The closest names are at the top; the same search again keeps the scroll position.
+        if (changed) pages[position]?.scrollToPosition(0)
     }
 
     /** The create button: a new geofence at the map's camera, or a new group. */
@@ -103,8 +116,14 @@
         if (position == 0) host.openGeoFenceEditor(null, camera) else host.openGroupNameDialog(null)
     }
 
-    private fun <T> filtered(items: List<T>, query: String, name: (T) -> String): List<T> =
-        if (query.isBlank()) items else items.filter { name(it).contains(query.trim(), ignoreCase = true) }
+    /** The matching items by rank; the sort is stable, so equal ranks keep the order of the list. */
+    private fun <T> filtered(items: List<T>, query: NameQuery, name: (T) -> String): List<T> {
+        if (query.isEmpty) return items
+        return items
+            .mapNotNull { item -> query.rank(name(item))?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
 
     override fun getCount(): Int = 2
 
@@ -171,15 +190,100 @@
         host.openGeoFenceEditor(item, null)
     }
 
-    /** Group rows: the group's name; a tap shows the group's geofences on the map. */
+    /**
+     * A search text split into words. It decides whether a name matches, how close the match is and
+     * which parts of the name to mark, always with the same comparison.
+     */
+    private class NameQuery(text: String) {
+
+        private val words: List<String> = fold(compose(text)).split(' ').filter { it.isNotEmpty() }
+
+        /** The folded words with single spaces between them; equal for queries that find the same. */
+        val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Null when a word is missing from the name. Otherwise 0 when the name starts with the whole
+         * query, 1 when every query word starts a word of the name, and 2 for any other match.
+         */
+        fun rank(name: String): Int? {
+            val folded = fold(compose(name))
+            return when {
+                words.any { it !in folded } -> null
+                folded.startsWith(phrase) -> 0
+                words.all { startsWord(folded, it) } -> 1
+                else -> 2
+            }
+        }
+
+        /** The name with every occurrence of a query word in bold. */
+        fun highlight(name: String): CharSequence {
+            if (isEmpty) return name
+            val shown = compose(name)
+            val folded = fold(shown)
+            val marked = SpannableString(shown)
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return marked
+        }
+
+        private fun startsWord(folded: String, word: String): Boolean {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) return true
+                start = folded.indexOf(word, start + 1)
+            }
+            return false
+        }
+
+        /** Joins a letter and its separate accent into one character where such a character exists. */
+        private fun compose(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        /**
+         * Drops case and accents. Each character gives exactly one, so an index in the result is
+         * also an index in the text.
+         */
+        private fun fold(text: String): String = buildString {
+            for (c in text) append(foldChar(c))
+        }
+
+        private fun foldChar(c: Char): Char {
+            if (c.isWhitespace()) return ' '
+            // ASCII characters have no accents to drop.
+            val parts = if (c < '\u0080') "" else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped: a Hangul syllable also has several parts, but they are letters.
+            val accented = parts.length > 1 &&
+                parts.drop(1).all { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+            val base = if (accented) parts[0] else c
+            return Character.toLowerCase(Character.toUpperCase(base))
+        }
+    }
+
+    /**
+     * Group rows: the group's name with the searched words in bold; a tap shows the group's
+     * geofences on the map.
+     */
     private inner class GroupsPageAdapter : RecyclerView.Adapter<GroupsPageAdapter.Holder>() {
         /**
          * Holds only the filtered rows; the full list stays in the outer groups field.
          */
         private var items: List<GeoFenceGroup> = emptyList()
-
-        fun setItems(items: List<GeoFenceGroup>) {
+        /**
+         * The query the rows were filtered with, so the bold parts always belong to these rows.
+         */
+        private var query = NameQuery("")
+
+        fun setItems(items: List<GeoFenceGroup>, query: NameQuery) {
             this.items = items
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -190,7 +294,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.binding.geofenceTextView.text = item.name
+            holder.binding.geofenceTextView.text = query.highlight(item.name)
             holder.binding.unitIconImageView.setImageResource(R.drawable.ic_nav_geofences)
             // The hidden icon shows while the group isn't drawn on the map.
             holder.binding.invisibleImageView.visibility = if (item.isVisible) View.GONE else View.VISIBLE
